The team statistics mapping test uses one hand-built fragment whose last-five list holds a single match and whose roster holds a single player. Only one tournament has a season, and its standing has one real row. A mapper that keeps only the first entry of a list, or gives one entry's data to another, would still pass.

Please cover fragments with several seasons, matches and players, checking that every entry arrives in order with its own data. Also cover a team whose lists are all empty. The existing fixture values and checks must stay as they are.

The team tab is mostly lists: current tournaments, the last five matches, the roster, and inside those the standing rows and badges. The shared fragment barely exercises them as lists. Its last-five list holds one LastFive, its roster is read back with single(), and the only standing is listOf(Total("Row", 2, "A"), null). The second tournament, "friendly", has a null season, so only one season is ever mapped.

That leaves a specific hole. Suppose a mapper on the way took the first match and ignored the rest. With the present fixture, the input is one match between the sides "home" and "away", and the output is that same match, so a correct mapper and a broken one give equal results. The same holds for a mapper that read every season from the first tournament, because there is no second season to get wrong.

The cause is the shape of the data and not a missing assertion, so adding more assertEquals calls on the same view would not help. The tests need fragments with at least two distinguishable entries per list, and they need to compare the whole list and not only its first element.

I could enlarge the shared fragment, but the existing tests depend on its exact shape. The assertion on three achievements, for instance, goes through view.roster.single(), which throws as soon as a second player appears. Enlarging it would mean rewriting checks that are fine today. I prefer to leave its values alone and let each new test build a small fragment that contains only the list it is about.

Building those fragments inline would be noisy, since every level carries a type name and the sides sit inside Fragments wrappers. The file already answers this with logo, side and achievement, so I follow that style. The new helpers are standingRow, season, lastFiveMatch, topScorer, rosterPlayer and teamStat. In teamStat the three lists default to empty, so a test names only the one it cares about, and calling it with no arguments gives the empty team directly.

The shared fixture can use three of these helpers without changing its content. season("s1", "2023/24", "t1", listOf(standingRow(2), null)) builds the same CurrentSeason as the nested constructors do now, and lastFiveMatch("m1", "home", "away") builds the same LastFive with MatchResult.HOME. The fixture's roster player stays spelled out, because it has separate name parts and a full set of badges that rosterPlayer does not need to model.

For tournaments, I use two entries of type "CUP" with seasons "2022/23" and "2023/24", team ids "t1" and "t2", and different standings. The first standing is rank 1, null, rank 3, and the second is rank 4 alone. The expected ranks are [[1, 3], [4]]. This is stronger than the present standing, where the null comes last: a mapper that stopped at the first null would still return [2] for the old rows, but would return [1] instead of [1, 3] for the new ones.

For matches, I use three entries whose side ids are all different: "a" against "b", "c" against "d", and "e" against "f". A side's logo URL is its id plus ".png" and its kit URL is its id plus "-kit.png", so an image identifies both the side and the source. The home images should be a.png, c.png and e.png, and the away images b-kit.png, d-kit.png and f-kit.png. If the mapping repeated the first match, the home list would be a.png three times and the comparison would fail.

For players, the interesting mix is a player with one badge, a player whose badge list holds only null, and a player with a null before two real badges. The second player should end up with no achievements at all while still being present with 12 matches played. The third should keep the scorer badge with 4 and the tough-guy badge with 2 and 3, in that order. Comparing lists of statistics for all three players also shows that no badge moves to a neighbour.

The empty team is worth its own case, because a team with no current tournament, no recent match and no roster is a plausible answer. The expected result is a view model that carries the team id and three empty lists. A mapper that called first() on any of the lists would throw here, and one that gave up on the whole team would return null and fail at the !! operator.

The new checks do rest on one assumption, which is that the mappers go through each list in order and neither sort nor reverse it. That is probably so, since the tab has to show entries in the order they arrive, but it should be confirmed by running the tests. If the last-five list turned out to be reversed on purpose, the expected lists for that test would need to follow. I do not vary the match result, because HOME is the only value the fixture uses, and the outcome mapping is a separate question from list handling.

The comment at the top of the file also has to change. It says that one TeamStatFragment is built and describes only two tests, which stops being accurate once other tests build their own fragments. I keep its description of the first two tests, say that fragments are built in the plural, and add a sentence on the remaining tests. No new import is needed, because the fragment's nested types, the view models and the assertion functions used here are already in scope.

@@ -1,10 +1,11 @@
 /*
- * Builds one TeamStatFragment by hand and runs it through the entity mapper tree, then the view
+ * Builds TeamStatFragments by hand and runs them through the entity mapper tree, then the view
  * mapper tree. The first test checks that the team id, tournament type, season, standing ranks,
  * the last match with its sides' images and a roster player with stats and badges reach the view
  * model. The second test maps the same fragment again and checks the fallbacks for a tournament
- * type the enum does not know, a badge with no value and a null badge. Both trees are wired by
- * hand from their component mappers.
+ * type the enum does not know, a badge with no value and a null badge. The other tests map
+ * fragments whose lists hold several tournaments, matches or players, or nothing at all, and check
+ * that each entry keeps its own data. Both trees are wired by hand from their component mappers.
  */
 package app.mapper4
 
@@ -61,6 +62,31 @@
             SideFragment.Kit("Image", SideFragment.Kit.Fragments(logo("$id-kit.png"))))
     )
     private fun achievement(type: PlayerBadgeType, value: Value?) = Achievement("Achievement", type, value)
+    private fun topScorer(goals: Int) =
+        achievement(PlayerBadgeType.TOP_SCORER, Value("Value", AsStatTopScorer("Scorer", goals), null, null))
+
+    /**
+     * One entry for each list of the fragment. The ids passed in end up in the image URLs, so a
+     * test with several entries can tell them apart.
+     */
+    private fun standingRow(rank: Int) = Total("Row", rank, "A")
+    private fun season(id: String, name: String, teamId: String, rows: List<Total?>) =
+        CurrentSeason("Season", id, name, Tournament("Tournament", teamId), TeamStanding("Standing", rows))
+    private fun lastFiveMatch(id: String, home: String, away: String) = LastFive("LastFive",
+        Match("Match", id, MatchResult.HOME,
+            Home("Side", Home.Fragments(side(home))), Away("Side", Away.Fragments(side(away)))))
+    private fun rosterPlayer(id: String, matchesPlayed: Int, badges: List<Achievement?>) = Roster("Roster",
+        Career("Career", Player("Player", id, "Player $id", "First", "Player $id",
+            Avatar("Image", Avatar.Fragments(logo("$id.png"))))),
+        badges,
+        Stat("Stat", matchesPlayed))
+
+    /** A fragment that holds only the lists a test names; the others stay empty. */
+    private fun teamStat(
+        currentTournaments: List<CurrentTournament> = emptyList(),
+        lastFive: List<LastFive> = emptyList(),
+        roster: List<Roster> = emptyList()
+    ) = TeamStatFragment("StatTeam", "team", currentTournaments, lastFive, roster)
 
     /**
      * Fixture edge cases: a standing list with a null row, a second tournament typed "friendly"
@@ -69,12 +95,10 @@
     private val fragment = TeamStatFragment(
         "StatTeam", "bvb",
         listOf(
-            CurrentTournament("Current", "CUP", CurrentSeason("Season", "s1", "2023/24", Tournament("Tournament", "t1"),
-                TeamStanding("Standing", listOf(Total("Row", 2, "A"), null)))),
+            CurrentTournament("Current", "CUP", season("s1", "2023/24", "t1", listOf(standingRow(2), null))),
             CurrentTournament("Current", "friendly", null)
         ),
-        listOf(LastFive("LastFive", Match("Match", "m1", MatchResult.HOME,
-            Home("Side", Home.Fragments(side("home"))), Away("Side", Away.Fragments(side("away")))))),
+        listOf(lastFiveMatch("m1", "home", "away")),
         listOf(Roster("Roster",
             Career("Career", Player("Player", "p1", "Reus", "Marco", "Reus", Avatar("Image", Avatar.Fragments(logo("reus.png"))))),
             listOf(
@@ -129,4 +153,55 @@
         // assist badge is kept with an empty statistic.
         assertEquals(3, view.roster.single().achievements.size)
     }
+
+    @Test
+    fun eachTournamentKeepsItsOwnSeasonAndStanding() {
+        val stat = teamStat(currentTournaments = listOf(
+            CurrentTournament("Current", "CUP",
+                season("s1", "2022/23", "t1", listOf(standingRow(1), null, standingRow(3)))),
+            CurrentTournament("Current", "CUP", season("s2", "2023/24", "t2", listOf(standingRow(4))))
+        ))
+        val seasons = viewMapper.map(entityMapper.map(stat))!!.currentTournaments.map { it.currentSeason!! }
+        assertEquals(listOf("2022/23", "2023/24"), seasons.map { it.seasonName })
+        assertEquals(listOf("t1", "t2"), seasons.map { it.team!!.id })
+        // The null row sits between two ranks, and the rank after it still arrives.
+        assertEquals(listOf(listOf(1, 3), listOf(4)), seasons.map { s -> s.teamStanding!!.teams.map { it.rank } })
+    }
+
+    @Test
+    fun eachMatchKeepsItsOwnSides() {
+        val stat = teamStat(lastFive = listOf(
+            lastFiveMatch("m1", "a", "b"), lastFiveMatch("m2", "c", "d"), lastFiveMatch("m3", "e", "f")
+        ))
+        val matches = viewMapper.map(entityMapper.map(stat))!!.lastFive.map { it.match!! }
+        assertEquals(listOf("a.png", "c.png", "e.png"), matches.map { it.home!!.logo!!.homeImage!!.main })
+        assertEquals(listOf("b-kit.png", "d-kit.png", "f-kit.png"), matches.map { it.away!!.logo!!.awayImage!!.main })
+    }
+
+    @Test
+    fun eachPlayerKeepsTheirOwnStatsAndBadges() {
+        val toughGuy = achievement(PlayerBadgeType.TOUGH_GUY, Value("Value", null, null, AsStatToughGuy("Tough", 2, 3)))
+        val stat = teamStat(roster = listOf(
+            rosterPlayer("p1", 30, listOf(topScorer(11))),
+            rosterPlayer("p2", 12, listOf(null)),
+            rosterPlayer("p3", 5, listOf(null, topScorer(4), toughGuy))
+        ))
+        val roster = viewMapper.map(entityMapper.map(stat))!!.roster
+        assertEquals(listOf("p1.png", "p2.png", "p3.png"), roster.map { it.career!!.player!!.logoSummary!!.main })
+        assertEquals(listOf(30, 12, 5), roster.map { it.stats!!.matchesPlayed })
+        // The second player has only a null badge and stays in the roster without achievements.
+        assertEquals(
+            listOf(listOf(TopScorerViewModel(11)), emptyList(), listOf(TopScorerViewModel(4), ToughGuyViewModel(2, 3))),
+            roster.map { player -> player.achievements.map { it.statistic } }
+        )
+    }
+
+    @Test
+    fun emptyListsStayEmpty() {
+        val view = viewMapper.map(entityMapper.map(teamStat()))!!
+        assertEquals("team", view.teamId)
+        assertTrue(view.currentTournaments.isEmpty())
+        assertTrue(view.lastFive.isEmpty())
+        assertTrue(view.roster.isEmpty())
+    }
 }
